The KYC address screen tells users to tap the icon to change their correspondence address, but tapping the permanent or correspondence edit icon does nothing, and neither does the close icon. Because no address is ever chosen, the document limit and the remove-document labels always work on the correspondence list. Save also never checks that at least one proof is uploaded, and says nothing when every field is valid. Tapping an edit icon should open the address form for that address, and the close icon should return to the details. Save should tell the user when no address was chosen.

The fragment holds a String field, addressType, that starts as "" and steers the document handling. In the Browse and remove-label click handlers, "permanent" picks Constants.addressDocuments and any other value picks Constants.CoaddressDocuments. The final Save check acts only when the value is "permanent" or "correspondence". The comment inside the first file label's listener says outright that addressType is never set in this class. So the per-address split of documents that the static lists are built for never happens.

The views needed to choose an address are already looked up in onCreateView. editPermanent, editCorrespondence, closeImage, dataAddressLayout, editAddressLayout and sameAddressLayout are all found through findViewById. The showcase hint points at editCorrespondence and asks the user to tap it to change the correspondence address. As far as I can tell, none of these icons gets a click listener, so that hint promises something the screen does not do. This is the gap I want to close: the icon taps should choose the address being edited.

Today the Save path behaves like this. Every input is valid, proof type is set, and the issue date is filled. With addressType still "", the final block matches neither "permanent" nor "correspondence". Nothing runs and no toast appears. Even an empty Constants.CoaddressDocuments never triggers "Please upload atleast one Address proof". After the change, the user taps editCorrespondence, which sets addressType to "correspondence". The same valid inputs with an empty correspondence list then show the upload toast, as the existing branch intends.

Browse shows the same problem. A user tapping editPermanent expects the two-document limit to count permanent proofs. Today, with addressDocuments holding 2 entries and CoaddressDocuments holding 0, Browse still opens the picker because it counts the correspondence list. Once the tap sets addressType to "permanent", the same state gives the "You can select maximum 2 documents to upload" toast.

I will give the two edit icons and the close icon click listeners, placed right after the showcase builder. All three listeners are attached before the fragment returns its view. Each edit icon calls a small private helper with its literal type, "permanent" or "correspondence". These strings match the ones the existing comparisons already test for, so no lookup logic changes. A second helper handles the close icon. I prefer helpers to inline code in each listener because the two edit paths differ only in the type string and in one visibility choice. Duplicating them would make it easy to drift.

The open helper sets addressType, hides dataAddressLayout and shows editAddressLayout. Judging by its name, sameAddressLayout probably holds the "same as permanent address" option, which only makes sense for the correspondence address. So the helper shows it for "correspondence" and hides it for "permanent". That is an inference from naming, and it still needs checking against the layout. The close helper reverses the layout swap and resets addressType to "". The next edit icon then decides the list again, and nothing lingers from a form the user abandoned.

The file name labels need care. filename1 and filename2 drop entries by index from whichever list addressType currently selects. If a user opens the permanent form, picks files, and then taps the correspondence icon, the labels would still show permanent file names. A tap on them would then remove entries from Constants.CoaddressDocuments. So when the type changes, and whenever the form closes, the helper hides both labels, as the class already does elsewhere. Reopening the same type leaves them alone, so files picked in that session stay visible. The labels are only hidden, never filled, so the "only ever hides them" comment stays true.

I considered prefilling the address inputs from fullAddress, city, state and the other labels when a form opens. I am leaving that out. The label texts may carry prefixes or combined values that would not fit the inputs. AllCaps and the 45-character LengthFilter would also reshape them in ways I cannot predict. Choosing the address is the missing piece. Prefilling can come separately once the label formats are pinned down.

Save needs one more branch. Even with the icons wired, the layout may show the form at start, so addressType can still be "" when Save is pressed. I will add a final else to the permanent/correspondence block. It shows "Please tap the edit icon of the address you want to change". It sits after all the field checks, so the existing rule order and every existing message stay as they are. The comment above that block will say this too.

Two comments become false and need mending. The addressType field comment should say the edit icons set the field and the close icon clears it, keeping the existing description of what each value selects. The remark in the first label's listener that addressType is never set becomes wrong. It will instead say the value is "" until an edit icon is tapped, and that anything but "permanent" uses the correspondence list.

Nothing in NewEKycActivity changes. It only creates the fragment with the no-argument constructor, and that still works. The static edtDocumentIssue and edtDocumentExpiry fields and the lookup chain for country, state and city are untouched. The new helpers use only views and fields the fragment already owns, plus View visibility constants already imported.

A test should pin down several things. Tapping editPermanent makes editAddressLayout visible, dataAddressLayout gone and sameAddressLayout gone. Tapping editCorrespondence shows sameAddressLayout. After editPermanent, with Constants.addressDocuments holding two entries, Browse shows the maximum-documents toast. Switching from permanent to correspondence hides both file labels. The close icon restores dataAddressLayout and makes a later valid Save show the choose-address toast. Finally, after choosing correspondence with an empty CoaddressDocuments list, a valid Save shows the upload-proof toast.

@@ -64,7 +64,8 @@
      */
     String line1Text, line2Text, line3Text, stateText, countryText, pincodeText, cityText, proofType, documentIdText, issueDateText, expiryDateText;
     /**
-     * In the click handlers, "permanent" selects Constants.addressDocuments and any other value
+     * Set to "permanent" or "correspondence" by the edit icons and cleared by the close icon. In
+     * the click handlers, "permanent" selects Constants.addressDocuments and any other value
      * selects Constants.CoaddressDocuments; the Save check only acts on "permanent" or
      * "correspondence".
      */
@@ -129,6 +130,30 @@
                 .setDelay(1000)
                 .show();
 
+        // Each edit icon opens the address form for its own address, so the document list and
+        // the Save check follow the icon that was tapped.
+        editPermanent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressEditor("permanent");
+            }
+        });
+
+        editCorrespondence.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressEditor("correspondence");
+            }
+        });
+
+        // The close icon leaves the form without saving and shows the address details again.
+        closeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAddressEditor();
+            }
+        });
+
         // Must run after the lookups above, since it sets filters on the address, country, city
         // and state fields and those fields are null until findViewById fills them.
         validation();
@@ -149,8 +174,8 @@
 
                 filename2.setVisibility(View.GONE);
 
-                // addressType is not set to a type in this class, so it stays "" and the
-                // correspondence list is used here and by Browse.
+                // addressType is "" until an edit icon is tapped, and any value other than
+                // "permanent" uses the correspondence list here and in Browse.
                 if (addressType.equals("permanent")) {
 
                     if (Constants.addressDocuments.size() > 0) {
@@ -286,7 +311,8 @@
                 } else {
 
                     // After all fields pass, the chosen document list must hold at least one
-                    // entry, or a toast asks for a proof upload.
+                    // entry, or a toast asks for a proof upload; when no address was chosen
+                    // through an edit icon, a toast asks for that instead.
                     if (addressType.equals("permanent")) {
 
                         if (Constants.addressDocuments.size() <= 0) {
@@ -297,6 +323,8 @@
                         if (Constants.CoaddressDocuments.size() <= 0) {
                             Toast.makeText(getContext(), "Please upload atleast one Address proof", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(getContext(), "Please tap the edit icon of the address you want to change", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -403,6 +431,46 @@
     }
 
     /**
+     * Shows the address form for the given type ("permanent" or "correspondence") in place of the
+     * address details. The same-address option only applies to the correspondence address, so it
+     * is shown for that type alone. When the type changes, the file name labels are hidden because
+     * they describe documents of the other type's list.
+     */
+    private void openAddressEditor(String type) {
+
+        if (!addressType.equals(type)) {
+            filename1.setVisibility(View.GONE);
+            filename2.setVisibility(View.GONE);
+        }
+
+        addressType = type;
+
+        dataAddressLayout.setVisibility(View.GONE);
+        editAddressLayout.setVisibility(View.VISIBLE);
+
+        if (type.equals("correspondence")) {
+            sameAddressLayout.setVisibility(View.VISIBLE);
+        } else {
+            sameAddressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the address form, shows the address details again and clears the chosen type, so the
+     * next edit icon tapped decides which document list is used.
+     */
+    private void closeAddressEditor() {
+
+        addressType = "";
+
+        filename1.setVisibility(View.GONE);
+        filename2.setVisibility(View.GONE);
+
+        editAddressLayout.setVisibility(View.GONE);
+        dataAddressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sets input filters on the address lines and on the country, city and state fields;
      * setFilters replaces any filters the widget already had, including a maxLength from the
      * layout.
